The automatic scroll to the next item keeps poor time. Every pause throws away the wait already spent, so a page interrupted after three seconds waits another five on return. If the next item is still loading when the wait ends, the next attempt comes a full five seconds later. Timers can also start while the page is paused, or pile up beside one already running.

Keep the unused wait across a pause, with a short minimum on return. Retry soon after a blocked attempt, slowing to five seconds. Have at most one timer, only while resumed, and none left over once a scroll is issued.

The timing of the automatic scroll rests on one runnable, `autoPlayRunnable`, which calls `tryPlayNext(0)`. Three places post it: `onResume`, `onPageChanged` and the blocked branch of `tryPlayNext`. All of them use the same delay, `SLIDE_GUIDE_DELAY`, which is 5000 milliseconds. Nothing records when a timer was posted or whether one is pending, and every weakness I want to fix follows from that.

The first weakness is the pause. `onPause` removes the callback and leaves `pendingAutoPlay` set, and `onResume` then posts a fresh 5000 milliseconds. Suppose a page is shown at 0, paused at 3000 and resumed later. It now waits 5000 more after the resume, so it is on screen for 8000 milliseconds in total. With the remaining time kept, the resume waits 2000 and the total is the intended 5000. A page interrupted several times currently starts over each time.

The second weakness is the blocked attempt. When the pager is refreshing or loading, or has no next item, `tryPlayNext` posts the same 5000 milliseconds again. If the timer fires at 5000 and the load finishes at 5200, the next attempt still comes at 10000. The user has already sat through the wait, so this second one serves no purpose. It is only a polling interval that happens to share the constant.

The third weakness is duplicate timers. `onPageChanged` removes the old callback before it posts, but `onResume` and the blocked branch do not. If a page change arrives before the resume, both of them post, and two timers are pending. When the attempts are blocked, each timer posts its own successor, so the pair persists until a page change or a pause. A blocked call through `checkAutoPlay` likewise adds a timer beside the one that is already counting.

I could patch each site with a `removeCallbacks` call and a timestamp field. That would spread the bookkeeping over five places, and the next caller could forget part of it. I prefer to put the timer, its start time, the remaining wait and the retry delay into one small private class, `PlayNextCountdown`. It has four operations: `reset`, `start`, `pause` and `retry`. The guider then only says what happened to the page.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. `System.currentTimeMillis()` can jump when the user or the network sets the time, and the subtraction in `pause` would then give a wrong remainder. The result is also clamped at zero, since a timer may be overdue in the queue at the moment the pause arrives.

Resuming with exactly the remainder has an unpleasant edge. A page paused at 4900 would scroll away 100 milliseconds after the user returns to it. `start` therefore takes a minimum, and `onResume` passes `RESUME_DELAY_MIN`, which is 1000 milliseconds. In that example the page stays for 1000 milliseconds, still well short of the 5000 it gets today. The same minimum covers a pause during the retry phase, where the remainder is already 0.

For retries I considered a fixed short interval, but a pager that really has no next item would then be polled at that rate indefinitely, and each attempt evaluates `canAutoPlay` again. Instead, the delay begins at `RETRY_DELAY_MIN`, 500 milliseconds, and doubles up to `SLIDE_GUIDE_DELAY`. The delays are 500, 1000, 2000, 4000 and then 5000 each time. In the earlier example the attempt comes at 5500 instead of 10000. If the load ends at 7000, attempts at 5500 and 6500 are blocked and the one at 8500 succeeds. A permanently blocked page settles at today's rate.

`retry` must also handle a call that does not come from the timer. When a blocked `checkAutoPlay` arrives halfway through the wait, the running timer already leads to an attempt, so `retry` returns and leaves it alone. If no timer is running and part of the wait is left, it runs that part. Only when the wait is used up does the short delay apply. Without this distinction, an outside call could either postpone the scroll or bring it forward.

The success path needs care with order. A successful `tryPlayNext` with a positive delay posts `ScrollNextRunnable`, while the ordinary timer may still be pending. That timer could fire during the delay and scroll immediately, and the delayed runnable would probably scroll once more. So a successful attempt calls `reset` on the countdown. The call has to come before the scroll, because `scrollToItem` may deliver the page change synchronously. A reset afterwards would cancel the timer that `onPageChanged` has just started for the new page.

Timers should run only while the page is resumed, since a scroll nobody sees defeats the purpose. A boolean set in `onResume` looks simplest, but the constructor registers the observer in `init`, and a lifecycle that is already resumed can replay its events there. Property initialisers further down the class could then overwrite the flag. I keep `lifecycleOwner` as a private property and ask for its current state instead. The constructor's parameters stay the same for callers.

With that check in place, a page change that arrives while paused resets the countdown and marks the page pending, and `onResume` starts the wait. I evaluate `canAutoPlay()` before the resumed check in `onPageChanged`, so it is still called for every eligible page, whatever side effects it has. `onResume` keeps its own test of `pendingAutoPlay` first, which also means that a replayed resume during construction never touches the countdown before it exists.

The direct result of `tryPlayNext` and `checkAutoPlay` does not change. The conditions for returning `PlayNextMode.PLAY_NEXT` stay as they are, and an explicit call while paused may still scroll. Only the follow-up timer depends on the resumed state. The opening comment of the file says that a blocked attempt re-arms the timer, so it needs to describe the new waiting rules.

A test should drive the main looper's clock. It should pin that a pause at 3000 leaves 2000, that a pause at 4900 leaves the 1000 minimum, and that a page change restores the full 5000. It should check the blocked sequence of 500, 1000, 2000, 4000 and 5000. It should also check that a page change before the resume leads to one attempt rather than two, and that a page change delivered synchronously by the scroll still leaves the new page with a running timer.

@@ -2,8 +2,10 @@
  * Decides whether the detail pager scrolls to the next item by itself after a pause, and counts
  * the slides that limit this. Each page change records the current fragment, cancels any pending
  * timer and updates the per-context and daily counters. For eligible presenters it then posts a
- * 5-second timer that calls tryPlayNext. tryPlayNext scrolls when a next item exists and no
- * refresh or load is running; otherwise it re-arms the timer. The daily counters live in the
+ * 5-second timer that calls tryPlayNext. The timer runs only while the page is resumed: a pause
+ * keeps the unused part of the wait and a resume runs it. tryPlayNext scrolls when a next item
+ * exists and no refresh or load is running; otherwise it tries again after a short delay, which
+ * doubles with each blocked attempt up to 5 seconds. The daily counters live in the
  * companion object, so every instance in the process shares them. canAutoPlay joins the settings
  * flags, the local setting, the per-context cap, the daily flag and the validity period.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,7 +36,7 @@
 
 class TikTokAutoPlayProGuider(
   mCallback: PlayNextAction,
-  lifecycleOwner: LifecycleOwner
+  private val lifecycleOwner: LifecycleOwner
 ) : AbsTikTokProGuider(mCallback) {
 
   /**
@@ -55,6 +58,16 @@
 
   companion object {
     private const val SLIDE_GUIDE_DELAY = 5000L
+
+    /**
+     * Shortest wait after a resume, so that a page does not scroll away just as the user returns.
+     */
+    private const val RESUME_DELAY_MIN = 1000L
+
+    /**
+     * First delay after a blocked attempt. It doubles each time, up to SLIDE_GUIDE_DELAY.
+     */
+    private const val RETRY_DELAY_MIN = 500L
     private const val SP_NAME = "sp_name_tiktok_auto_play_guider"
     private const val SP_KEY_LAST_DAY = "sp_key_tiktok_auto_play_guider_last_day"
     private const val SP_KEY_FIRST_DAY = "sp_key_tiktok_auto_play_guider_first_day"
@@ -89,9 +102,89 @@
    * Passes 0, so a timer-driven attempt scrolls at once instead of posting a further delayed
    * scroll.
    */
-  private val autoPlayRunnable = object : Runnable {
-    override fun run() {
-      tryPlayNext(0)
+  private val countdown = PlayNextCountdown(handler) { tryPlayNext(0) }
+
+  /**
+   * The wait before the current page scrolls by itself. Every timer of the guider is posted here,
+   * and each post cancels the one before it, so at most one timer is pending.
+   */
+  private class PlayNextCountdown(
+    private val handler: Handler,
+    private val onElapsed: () -> Unit
+  ) {
+
+    /**
+     * Milliseconds left to wait. While a timer is pending, this is the value at startedAt.
+     */
+    private var remaining = SLIDE_GUIDE_DELAY
+
+    /**
+     * Uptime at which the last timer was posted; Handler.postDelayed counts on the same clock.
+     */
+    private var startedAt = 0L
+
+    private var isRunning = false
+
+    private var retryDelay = RETRY_DELAY_MIN
+
+    private val timer = Runnable {
+      isRunning = false
+      remaining = 0L
+      onElapsed()
+    }
+
+    /**
+     * Cancels the timer and restores the whole wait, without starting it.
+     */
+    fun reset() {
+      cancel()
+      remaining = SLIDE_GUIDE_DELAY
+      retryDelay = RETRY_DELAY_MIN
+    }
+
+    /**
+     * Runs what is left of the wait, but no less than `atLeast` milliseconds.
+     */
+    fun start(atLeast: Long = 0L) {
+      remaining = maxOf(remaining, atLeast)
+      post(remaining)
+    }
+
+    /**
+     * Cancels the timer and keeps the part of the wait that has not run yet.
+     */
+    fun pause() {
+      if (isRunning) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remaining = (remaining - elapsed).coerceAtLeast(0L)
+      }
+      cancel()
+    }
+
+    /**
+     * Arranges the next attempt after a blocked one. A timer that is already running leads to an
+     * attempt anyway, and a wait that is not used up yet is run first.
+     */
+    fun retry() {
+      if (isRunning) return
+      if (remaining > 0L) {
+        start()
+      } else {
+        post(retryDelay)
+        retryDelay = minOf(retryDelay * 2, SLIDE_GUIDE_DELAY)
+      }
+    }
+
+    private fun post(delay: Long) {
+      cancel()
+      startedAt = SystemClock.uptimeMillis()
+      isRunning = true
+      handler.postDelayed(timer, delay)
+    }
+
+    private fun cancel() {
+      handler.removeCallbacks(timer)
+      isRunning = false
     }
   }
 
@@ -141,16 +234,24 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private fun onPause() {
-    // pendingAutoPlay stays set, so onResume can post the timer again.
-    handler.removeCallbacks(autoPlayRunnable)
+    // pendingAutoPlay stays set, so onResume can run the rest of the wait.
+    countdown.pause()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onResume() {
     if (pendingAutoPlay && canAutoPlay()) {
       // Checks again on resume, because the counters or settings may have changed while paused.
-      handler.postDelayed(autoPlayRunnable, SLIDE_GUIDE_DELAY)
-    }
+      countdown.start(RESUME_DELAY_MIN)
+    }
+  }
+
+  /**
+   * Asks the lifecycle instead of keeping a flag: addObserver in init may replay ON_RESUME before
+   * the properties below it are initialized, and their initializers would overwrite the flag.
+   */
+  private fun isPageResumed(): Boolean {
+    return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -172,8 +273,8 @@
     } else {
       currentFragment?.media?.setIsAutoDraw(false)
     }
-    // Cancels the previous page's timer so that at most one timer is pending.
-    handler.removeCallbacks(autoPlayRunnable)
+    // Cancels the previous page's timer; the new page gets the whole wait.
+    countdown.reset()
     pendingAutoPlay = false
 
     if (canGuide) {
@@ -213,8 +314,9 @@
     if (this.currentFragment?.detailPresenter != DetailPresenter2.SMALL_VIDEO_DETAIL &&
         this.currentFragment?.detailPresenter != DetailPresenter2.SMALL_VIDEO_AD_DETAIL) {
       pendingAutoPlay = true
-      if (canAutoPlay()) {
-        handler.postDelayed(autoPlayRunnable, SLIDE_GUIDE_DELAY)
+      // While the page is not resumed the wait stays untouched, and onResume starts it.
+      if (canAutoPlay() && isPageResumed()) {
+        countdown.start()
       }
     }
   }
@@ -235,6 +337,9 @@
         fragment.slideGuideHelper.guideShown.value != false
     val autoPlayEnabled = canAutoPlay()
     if (canPlayNext && autoPlayEnabled) {
+      // Comes before the scroll, which may call onPageChanged at once and start the wait of the
+      // new page. It also keeps a pending timer from firing during a delayed scroll.
+      countdown.reset()
       isAutoScrolling = true
       fragment.viewPager?.apply {
         // With a delay, pager scrolling is locked and ScrollNextRunnable is posted; otherwise the
@@ -253,10 +358,10 @@
       }
       return PlayNextMode.PLAY_NEXT
     } else {
-      // If only loading or a missing next item blocked the scroll, it retries every 5 seconds
-      // while the page stays pending.
-      if (pendingAutoPlay && autoPlayEnabled) {
-        handler.postDelayed(autoPlayRunnable, SLIDE_GUIDE_DELAY)
+      // If auto-play itself is allowed, it keeps retrying while the page stays pending and
+      // resumed: soon at first, then at growing intervals up to 5 seconds.
+      if (pendingAutoPlay && autoPlayEnabled && isPageResumed()) {
+        countdown.retry()
       }
     }
     return PlayNextMode.NONE
